The debug log for sendCommand shows the location, the command and the result, but not which devices the command was aimed at. When a command goes to the wrong devices or to none, the log cannot explain it. Make the targeted devices appear there, without changing how commands are sent.

sendCommand picks its targets through a predicate, a lambda with no useful text form, so the present code leaves it out of the message and says so in a comment. The log gets one line with locationId and command before the delegate runs, and one line with the Result afterwards. A successful Result here carries only Unit, so it does not name any device either.

The only moment at which this class can learn the targets is when the delegate evaluates the predicate. I therefore pass on a wrapping lambda that calls the caller's predicate, logs the device if the answer is true, and returns that same answer. The alternative is to fetch the matching devices first and log that list, but that adds a repository call to every command, and the list could differ from what the delegate sees a moment later. I log only matches, because a line for every rejected device would bury the useful ones. Each line repeats the command, so that overlapping sendCommand calls can be told apart when their commands differ.

Suppose a location has devices A and B and the predicate accepts only A. Today the log holds the argument line and the result line. With the wrapper, and a delegate that tests both devices once, a line with the command and A appears between them, and B is not mentioned. If the predicate accepts nothing, the log still holds just the two lines, and the missing selection line is itself the clue.

The delegate decides how often it evaluates the predicate, so a device may be logged more than once for one command; I note that in a comment rather than collecting and deduplicating devices. An exception from the predicate still propagates, since the wrapper catches nothing. The header comment claims that every call is forwarded unchanged, so it needs the exception for this predicate. A test should pin down that the delegate receives a predicate giving the same answers as the caller's, and that only accepted devices are logged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DeviceRepository, the one injected under the Routing qualifier, and forwards every
- * call to it unchanged while writing Timber debug logs. Each method first logs its arguments, then
+ * call to it while writing Timber debug logs. Arguments reach the delegate unchanged, except that
+ * sendCommand adds logging to its predicate. Each method first logs its arguments, then
  * delegates. Flow-returning methods hand the delegate's flow to the log extension with a fixed
  * tag. Suspend methods log the returned value once the delegate returns. The only state is the
  * delegate reference, so calls need no particular order.
@@ -95,10 +96,18 @@
         command: Command,
         predicate: (Device) -> Boolean
     ): Result<Unit, OneAppError> {
-        // The predicate that selects target devices is not logged, so the log shows the command
-        // but not which devices it reaches.
         Timber.d("sendCommand: locationId = $locationId, command = $command")
-        return deviceRepository.sendCommand(locationId, command, predicate).also {
+        // The predicate itself has no readable form, so each device it selects is logged instead.
+        // The delegate decides how often to evaluate it, so a device may be logged more than once
+        // for one command.
+        val loggingPredicate: (Device) -> Boolean = { device ->
+            predicate(device).also { selected ->
+                if (selected) {
+                    Timber.d("sendCommand: command = $command, selected device = $device")
+                }
+            }
+        }
+        return deviceRepository.sendCommand(locationId, command, loggingPredicate).also {
             Timber.d("sendCommand: $it")
         }
     }
